The phone entry screen always hands its UI a navigation action built from the router. A host that embeds this screen cannot choose what that action does. It cannot route it through its own navigation or add its own handling first. To do that today it would have to copy the whole content function.

The screen should accept an optional action from the host and pass it to the UI in place of the default. Hosts that pass nothing must keep exactly today's behaviour. The stored action must still follow changes to the router and to the supplied action across recompositions.

The content function ends by rendering PhoneEnterUi with a Function0 as its navigation callback. That callback always comes from one remembered slot. The slot is filled with new NavigationAction((ComposeState) routerObject, 1) whenever composerImpl.changed(routerObject) reports a change or the slot still holds the empty marker. The router is the only input to that decision, and the comment above it says so: the action captures nothing else. So the screen has a fixed idea of what the callback should be. The constructor takes no value that could change it, so a host gets the router-driven action whether it wants it or not.

The gap is small and concrete: there is no way to supply the callback. The rest of the screen already takes its collaborators from outside. Config, ResultData, AccountDependencies, AccountRouteHandler and AuthUtils all arrive through the constructor and are stored in public final fields. Apart from the Presenter, the callback is the one piece of the render call that is always built inside. An optional Function0 passed in the same way fits the class's existing pattern.

I keep the existing six-argument constructor unchanged in signature and make it delegate to a new seven-argument constructor with null for the action. Every current caller therefore compiles and behaves as before. The new argument sits last, so the first six keep their order and their meaning. The action is stored in a public final field like the others. Existing code can already read those fields, so I see no reason to hide this one.

Inside invoke I considered skipping the remembered slot when an action is supplied and passing it straight to the UI. That would make the group read and write its slot only sometimes. The supplied action is per instance, so it is fixed for the life of one screen object. But a host may rebuild the screen with or without an action between recompositions, and then the slot table would see a different shape under the same group key 2015116359. So I keep the structure constant. Both changed calls always run, the slot is always read, and the choice between the supplied action and the default happens only where a new value is stored.

Both keys go through composerImpl.changed, the same way the router is checked today. I compute both booleans into locals before the if. The condition uses short-circuit ||, and calling changed inline there would skip the second call whenever the router changed. That would leave the stored key for the custom action stale. With the locals, every composition records both keys.

When the supplied action is non-null it replaces NavigationAction entirely. The router then only serves as a key, so a router change still refreshes the slot, and the refreshed value is the same supplied action. When it is null the stored value is new NavigationAction((ComposeState) routerObject, 1), exactly as now. Passing null to changed is fine, because it compares against the previously recorded key. A screen that never gets an action records null each time and never sees a change from that key. The comment above the block no longer holds, so I rewrite it to say that both keys are checked and why the slot keeps its shape. The file header also describes the remembered NavigationAction, and I amend it to say where the action now comes from.

Take a screen built with the existing constructor. On the first composition the slot holds the empty marker, so the action becomes NavigationAction over the router, before and after the change. On a recomposition with the same router, routerChanged is false, customActionChanged is false because null equals null, and the slot is not empty. So the same NavigationAction object reaches PhoneEnterUi, as today.

Now take a screen built with the new constructor and an action A. First composition: the slot is empty, and today the UI would get NavigationAction; with the change it gets A. If the host later rebuilds the screen with action B and the same router, customActionChanged is true and B replaces A in the slot. If it rebuilds with null, the same key change brings back a fresh NavigationAction over the router.

Nothing else in invoke moves. The route lookup, the owner lookup and its error branch, the Presenter request under "PhoneEnter", the interactor wiring and the OAuth link status read are untouched. The group keys stay the same, and so do the return values, Unit on the success path and null when no store owner exists. A test should pin down a few things. A screen from the old constructor passes a NavigationAction to the UI. A screen given an action passes that exact instance. Recomposing with unchanged inputs reuses the stored object. Swapping the supplied action, in either direction between null and non-null, updates what the UI receives without disturbing the groups around it.

@@ -3,7 +3,9 @@
  * route from the entry argument and requests a Presenter under the key "PhoneEnter" from the
  * current ViewModelStoreOwner. It passes that Presenter to PhoneEnterUi with config, the OAuth
  * link status from the result data, utils, the result data itself, the navigator and a remembered
- * NavigationAction. The Presenter's factory wraps a PhoneEnterInteractor built from the phone
+ * navigation action. That action is the one supplied by the host through the seven-argument
+ * constructor when it is not null, and otherwise a NavigationAction over the router. The
+ * Presenter's factory wraps a PhoneEnterInteractor built from the phone
  * login context, the primary login context and the request executor, with an optional analytics
  * logger factory. When no store owner is found, it logs an error and returns null instead of Unit.
  */
@@ -48,12 +50,19 @@
 
 public final class PhoneEnterScreen implements Function4 {
     public PhoneEnterScreen(final ComposeState composeState, final Config config, final ResultData resultData, final AccountDependencies dependencies, final AccountRouteHandler navigator, final AuthUtils utils) {
+        this(composeState, config, resultData, dependencies, navigator, utils, null);
+    }
+
+    // The last argument lets the host hand the UI its own navigation action. Passing null keeps
+    // the default action built over the router.
+    public PhoneEnterScreen(final ComposeState composeState, final Config config, final ResultData resultData, final AccountDependencies dependencies, final AccountRouteHandler navigator, final AuthUtils utils, final Function0 navigationOverride) {
         this.resultData = resultData;
         this.config = config;
         this.utils = utils;
         this.navigator = navigator;
         this.router = composeState;
         this.dependencies = dependencies;
+        this.navigationOverride = navigationOverride;
     }
 
     public final AuthUtils utils;
@@ -62,6 +71,8 @@
     public final AccountRouteHandler navigator;
     public final ComposeState router;
     public final AccountDependencies dependencies;
+    // Null unless the host supplied an action through the seven-argument constructor.
+    public final Function0 navigationOverride;
 
     @Override
     public final Object invoke(final Object scopeArg, final Object entryArg, final Object composerArg, final Object changedArg) {
@@ -109,13 +120,19 @@
             final OauthResult.OauthLinkStatus oauthLinkStatus = this.resultData.getOauthLinkStatus();
             composerImpl.startGroup(2015116359);
             final Object routerObject = this.router;
-            // Only the router is checked, since the action captures nothing else. The action is
-            // rebuilt when the router changes or nothing is stored yet. Otherwise the UI gets the
-            // same action object as before.
+            // Both the router and the host-supplied action are checked, so the stored action
+            // follows whichever of them changes. The action is rebuilt when either changes or
+            // nothing is stored yet. Otherwise the UI gets the same action object as before. The
+            // slot is read and written the same way whether or not an action was supplied, so the
+            // group keeps its shape across recompositions.
+            final Function0 customAction = this.navigationOverride;
             final boolean routerChanged = composerImpl.changed(routerObject);
+            final boolean customActionChanged = composerImpl.changed(customAction);
             Object rememberedAction = composerImpl.rememberedValue();
-            if (routerChanged || rememberedAction == empty) {
-                rememberedAction = new NavigationAction((ComposeState) routerObject, 1);
+            if (routerChanged || customActionChanged || rememberedAction == empty) {
+                // A supplied action replaces the default one entirely; the router is then only
+                // used as a key.
+                rememberedAction = customAction != null ? customAction : new NavigationAction((ComposeState) routerObject, 1);
                 composerImpl.updateRememberedValue(rememberedAction);
             }
             final Function0 function0 = (Function0) rememberedAction;
